autoMaticallLogin on the Twitter login adapter does nothing, so the only way to sign in is to show the kit's login button and wait for a tap. A host that already has a saved Twitter session gets no result, and a host that wants to start the login from its own UI cannot. Also, activity results always go to the button, which fails when no button was ever created. Automatic login should report a saved session at once, or start the same authorization without a button. Its result should reach the host through the usual callback.

Right now the adapter has exactly one way to produce a login result: getButtonView builds a TwitterLoginButton and attaches an anonymous Callback<TwitterSession>. On success that callback calls connect(), which reads the active session from TwitterCore's session manager and returns its user id as decimal text. On failure it reports TTW_LOGIN_FAIL. autoMaticallLogin is an empty method, and the header comment says so openly: a login only starts from the button. setActivityResult unconditionally calls loginButton.onActivityResult, and its own comment admits a NullPointerException when getButtonView has not run.

That leaves two real gaps. First, a user who logged in during an earlier run still has a session persisted by the kit's session manager, yet the host cannot learn about it without putting a button on screen and making the user tap it again. Second, a host that wants its own entry point, such as a menu item or a custom view, has nothing to call. The interface already reserves autoMaticallLogin for this, and CmgeCallTool loads this class by name and probably calls the interface methods generically. So filling in that method is the natural place for the feature, and the method name stays as it is.

The kit itself suggests how to do it. TwitterLoginButton is built on TwitterAuthClient: the button just calls authorize on its client and forwards onActivityResult to it. So without a button I can create a TwitterAuthClient myself, call authorize(activity, callback), and pass activity results to it. That is the same authorization the button performs, with the same request code, which is probably the 140 that getRequestCode already returns, so getRequestCode does not need to change. The alternative would be to build a hidden TwitterLoginButton and call performClick on it. That drags a view into a path that has no view, keeps the awkward coupling between setActivityResult and a widget, and gains nothing.

autoMaticallLogin will first ask the session manager for the active session. If there is one, it reports success immediately through connect(), so the id text is exactly what a button login would report. Example: a saved session whose user id is 12345L. Under the present code a call to autoMaticallLogin produces nothing at all. Under the new code loginCallBack.loginResult(true, "12345", null, extData) fires straight away, with EXT_KEY_ERRORCODE and EXT_KEY_ERRORDECS taken from ErrorCode.SUCCESS. If there is no session, it creates a TwitterAuthClient, stores it in a field, and calls authorize with the same callback the button uses. The login screen or app switch then happens, and the result arrives later through the host's onActivityResult.

To keep the two flows from drifting apart, I move the callback body out of getButtonView into a private factory that both paths use. I also give the success and failure reporting their own small methods, because the saved-session shortcut needs the success report without going through a Callback. The map keys, the ErrorCode values and the arguments passed to loginResult stay the same, so a button login looks exactly as it does today to whoever receives loginCallBack. The long comment explaining that the id comes from the active session rather than from result moves with the success branch.

Routing activity results is the delicate part. The host forwards every result to setActivityResult without knowing which flow is waiting. I track that with the authClient field, which is non-null only while an automatic authorization is outstanding. setActivityResult hands the result to authClient when it is set and returns. Otherwise it falls back to the button exactly as now, so the existing NullPointerException when there is no button and no pending automatic login stays as it is, and the comment is reworded to say that. The shared callback clears authClient in both success and failure, so once the automatic attempt finishes, later results go back to the button again.

Clearing the field inside the callback rather than in setActivityResult matters. I do not want to rely on onActivityResult calling the callback synchronously. The kit probably does so for both the web and the single sign-on handlers, but the callback is the one place that certainly marks the end of the attempt. It also covers the case where authorize reports a failure immediately, for example when neither single sign-on nor the web flow can be started. For that reason the field is assigned before authorize is called, so a synchronous failure resets it instead of being overwritten afterwards.

What if the button flow and the automatic flow overlap? In Twitter Kit the authorization state is probably a single shared object inside the auth client machinery, so only one authorization can be in progress at a time anyway. Resetting authClient from the button's callback is therefore harmless: if a button login completed, no automatic one can have been pending. If autoMaticallLogin is called again while its own attempt is still pending, I simply return. A second authorize would at best be rejected by the kit and at worst open a second login screen. The pending attempt will still deliver exactly one result.

onDestroy is empty today. With an outstanding automatic authorization, the host going away would leave a client pointing at a dead activity and a callback pointing at the old loginCallBack. So onDestroy cancels a pending authorization through cancelAuthorize and clears the field. This does not affect the button path, which keeps whatever lifecycle the view has.

Preconditions stay the same as for the button. loginPrepare must run first, because it stores loginCallBack and calls Twitter.initialize. Without it, TwitterCore.getInstance() throws, or the callback is null when the result arrives. That matches how getButtonView behaves today, so I note it in a comment instead of inventing new error reporting. connect() keeps its documented behaviour of throwing without an active session. On the shortcut path I check the session first, and on the callback path the kit has just made the new session active, so connect() should find one in both places.

There is a second example worth pinning down. A host that never calls getButtonView, calls autoMaticallLogin with no saved session, and then forwards an activity result with request code 140. Under the present lines that forward dereferences a null loginButton and throws. Under the new lines it reaches the pending TwitterAuthClient, the shared callback runs, authClient becomes null again, and loginResult is called with either the user id or TTW_LOGIN_FAIL.

Comments have to follow the behaviour. The header currently claims autoMaticallLogin does nothing and that results are handed to the button. The javadoc on DEFAULT_AUTH_REQUEST_CODE says every result goes to the button regardless of code. Both become false. The header will describe the automatic path and the routing of results, and the constant's comment will say results go to whichever flow is waiting, still without looking at the code. The only new import is TwitterAuthClient from the kit's identity package, next to TwitterLoginButton.

Tests should cover five things. An existing active session makes autoMaticallLogin report success with the id as decimal text and without calling authorize. With no session, authorize is called once, and a second call while pending does not call it again. While pending, setActivityResult reaches the client and not the button, and after the callback fires the next result reaches the button. onDestroy during a pending attempt cancels it and leaves the field cleared. Button-only usage should report results exactly as before.

@@ -2,9 +2,10 @@
  * Adapts Twitter Kit to ICmgeThirdLogin. init stores the Application and probes for the library.
  * loginPrepare builds a TwitterConfig from loginParam[0] and loginParam[1] as consumer key and
  * secret and initializes Twitter with it. getButtonView creates a TwitterLoginButton whose
- * callback reports the active session's user id or TTW_LOGIN_FAIL. The host must forward activity
- * results to setActivityResult, which hands them to that button; autoMaticallLogin does nothing,
- * so a login only starts from the button.
+ * callback reports the active session's user id or TTW_LOGIN_FAIL. autoMaticallLogin reports a
+ * saved active session at once and otherwise starts the same authorization without the button.
+ * The host must forward activity results to setActivityResult, which hands them to whichever of
+ * the two flows is waiting for them.
  */
 package com.peldevik.tools;
 
@@ -30,6 +31,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import java.util.HashMap;
@@ -37,13 +39,15 @@
 public class CmgeTwLoginUtil implements ICmgeThirdLogin {
 
     /**
-     * Returned by getRequestCode. setActivityResult forwards every result to the button regardless
-     * of code.
+     * Returned by getRequestCode. setActivityResult forwards every result to the waiting flow, the
+     * automatic one or the button, regardless of code.
      */
     public static final int DEFAULT_AUTH_REQUEST_CODE = 140;
     private ILoginCallBack loginCallBack = null;
     private Application application;
     private TwitterLoginButton loginButton;
+    /** Set only while an authorization started by autoMaticallLogin is waiting for its result. */
+    private TwitterAuthClient authClient;
 
 
     @Override
@@ -72,33 +76,54 @@
     public View getButtonView(Activity context, int iconId) {
         loginButton = new TwitterLoginButton(context);
         loginButton.setTextSize(15);
-        loginButton.setCallback(new Callback<TwitterSession>() {
+        loginButton.setCallback(createLoginCallback());
+        return loginButton;
+    }
+
+    /**
+     * Shared by the button and by autoMaticallLogin. Either outcome ends a pending automatic
+     * authorization, so later activity results go back to the button.
+     */
+    private Callback<TwitterSession> createLoginCallback() {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                authClient = null;
                 // The id is read from the session manager's active session rather than from
                 // result. For example, a user id of 12345L is reported as "12345".
-                String userId = connect();
-
-                HashMap<String, String> extData = new HashMap<>();
-                extData.put("EXT_KEY_ERRORCODE", ""+ErrorCode.SUCCESS.getErrorCodeS());
-                extData.put("EXT_KEY_ERRORDECS", ""+ErrorCode.SUCCESS.getDecsString());
-                loginCallBack.loginResult(true,userId,null,extData);
+                reportSuccess(connect());
             }
 
             @Override
             public void failure(TwitterException exception) {
-                HashMap<String, String> extData = new HashMap<>();
-                extData.put("EXT_KEY_ERRORCODE", ""+ErrorCode.TTW_LOGIN_FAIL.getErrorCodeS());
-                extData.put("EXT_KEY_ERRORDECS", ""+ErrorCode.TTW_LOGIN_FAIL.getDecsString());
-                loginCallBack.loginResult(false,null,null,extData);
+                authClient = null;
+                reportFailure();
             }
-        });
-        return loginButton;
+        };
+    }
+
+    private void reportSuccess(String userId) {
+        HashMap<String, String> extData = new HashMap<>();
+        extData.put("EXT_KEY_ERRORCODE", ""+ErrorCode.SUCCESS.getErrorCodeS());
+        extData.put("EXT_KEY_ERRORDECS", ""+ErrorCode.SUCCESS.getDecsString());
+        loginCallBack.loginResult(true,userId,null,extData);
+    }
+
+    private void reportFailure() {
+        HashMap<String, String> extData = new HashMap<>();
+        extData.put("EXT_KEY_ERRORCODE", ""+ErrorCode.TTW_LOGIN_FAIL.getErrorCodeS());
+        extData.put("EXT_KEY_ERRORDECS", ""+ErrorCode.TTW_LOGIN_FAIL.getDecsString());
+        loginCallBack.loginResult(false,null,null,extData);
     }
 
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
-        // Throws NullPointerException if getButtonView has not created the button yet.
+        // A pending automatic authorization takes the result; otherwise it goes to the button,
+        // which throws NullPointerException if getButtonView has not created it yet.
+        if (authClient != null) {
+            authClient.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -147,7 +172,20 @@
     }
     @Override
     public void autoMaticallLogin(Activity context) {
-
+        // Needs loginPrepare first: it stores the callback and initializes Twitter.
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session != null) {
+            // A saved session is reported at once, with the same id text as a button login.
+            reportSuccess(connect());
+            return;
+        }
+        if (authClient != null) {
+            // An automatic authorization is already waiting for its activity result.
+            return;
+        }
+        // Assigned before authorize so that an immediate failure can clear it again.
+        authClient = new TwitterAuthClient();
+        authClient.authorize(context, createLoginCallback());
     }
 
     @Override
@@ -157,6 +195,9 @@
 
     @Override
     public void onDestroy() {
-
+        if (authClient != null) {
+            authClient.cancelAuthorize();
+            authClient = null;
+        }
     }
 }
